In the overview table, a channel's detailed description can only be pinned by holding Ctrl during the pop-up gesture, and nothing on screen hints at that. The right-click menu should also offer "Show Details" for the selected channel, so users can find it.

The pop-up gesture on the table has two outcomes. With Ctrl held, it looks up the row under the mouse and pins a TooltipDialog with that channel's detailed description. Without Ctrl, it opens a menu whose only entry is "Remove Selected". The description is therefore tied to a modifier key, and a user who opens the menu to see what can be done with a channel finds removal and nothing else.

I want a "Show Details" entry after "Remove Selected", so the existing entry keeps its place. The dialog code sits inline in the Ctrl branch, so I move it into a small showDetails method that takes the channel and a screen point, and both routes call it. The Ctrl branch still passes the channel of the row under the mouse and the event's screen location, so that gesture behaves as before. The menu entry works on getSelectedChannel, read when the action runs, as removal does. Using the row under the mouse there would make two entries of one menu act on different channels.

The menu is built once and reused, so its action cannot capture the mouse event that opened it. I could store that point in a field, but asking MouseInfo for the pointer when the action runs is simpler and puts the dialog where the user has just chosen the entry. getPointerInfo returns null only when there is no mouse, and this menu is opened by a mouse gesture. If the entry is confirmed from the keyboard, the dialog still opens at the pointer. The comment that speaks of a single action has to change too.

Take channel A in row 0, selected, and channel B in row 1. Today a plain right-click on row 1 offers only the removal of A; afterwards it also offers details, and choosing them shows A's description. Ctrl with the gesture on row 1 shows B's description in both cases. A test should pin down those two targets, and that with no selected channel the new action opens no dialog.

@@ -24,6 +24,8 @@
 import de.pellerio.tine.apps.common.util.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.MouseInfo;
+import java.awt.Point;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -137,13 +139,9 @@
 			if (e.isControlDown()) {
 				int row = table.rowAtPoint(e.getPoint());
 				if (row >= 0 && row < model.data.size()) {
-					MCAChannel c = model.data.get(row);
-					TooltipDialog d = new TooltipDialog(c.getDetailedDescription());
-					d.setLocationRelativeTo(null);
 					// The dialog opens at the screen point of the click, so the pinned tooltip
 					// appears where the user clicked.
-					d.setLocation(e.getLocationOnScreen());
-					d.setVisible(true);
+					showDetails(model.data.get(row), e.getLocationOnScreen());
 				}
 			} else {
 				getPopup().show(table, e.getPoint().x, e.getPoint().y);
@@ -159,15 +157,26 @@
 	}
 	
 	private JPopupMenu getPopup() {
-		// The menu is built lazily on first use and then reused; its single action reads the
-		// selection when it runs, not when the menu was built.
+		// The menu is built lazily on first use and then reused; its actions read the
+		// selection when they run, not when the menu was built.
 		if (popup == null) {
 			popup = new JPopupMenu();
 			popup.add(new SimpleAction("Remove Selected", e -> {
 				Optional.ofNullable(getSelectedChannel()).ifPresent(engine::removeOverViewChannel);
 			}));
+			popup.add(new SimpleAction("Show Details", e -> {
+				Optional.ofNullable(getSelectedChannel()).ifPresent(
+					c -> showDetails(c, MouseInfo.getPointerInfo().getLocation()));
+			}));
 		}
 		return popup;
+	}
+
+	private void showDetails(MCAChannel channel, Point location) {
+		TooltipDialog d = new TooltipDialog(channel.getDetailedDescription());
+		d.setLocationRelativeTo(null);
+		d.setLocation(location);
+		d.setVisible(true);
 	}
 
 	public void addChannel(MCAChannel channel) {
